Reordering can misbehave when it gets indices outside the list. For the home widget list, a move with an index outside the list throws IndexOutOfBoundsException from inside the handler instead of being ignored. For watchlist items, such a move is correctly ignored, but the asset_reorder analytics event is still logged even though nothing changed. Both kinds should use one shared notion of a valid move. An out-of-range move should change nothing, store nothing and log nothing, so that analytics count only reorders that actually happened.

The invoke method takes a from-index and a to-index and performs a remove-then-insert on a copy of a list. It then hands the copy to a sink that depends on kind. Kind 0 copies the HomeWidget list out of the source state with e5.l_2.P0 and calls mutableList.add(intValue2, mutableList.remove(intValue)). It then passes the result to HomeWidgetRepository.updateWidgets. It has no bounds check at all, and its own comment admits that an out-of-range index makes remove or add throw. The other kind does check that both indices lie in 0 to size-1 before storing and saving. But it logs the asset_reorder event first, based only on intValue != intValue2, so the event fires before anyone knows whether the move is valid.

So the two branches have the same move logic written twice, with different validation, and in each one the validation sits in the wrong place. Kind 0 crashes where kind 1 quietly ignores the move. Kind 1 ignores the move but still reports it to analytics.

A concrete case for kind 0: the list is [A, B, C] and the move is 1 to 3. Today remove(1) leaves [A, C], and add(3, B) throws because 3 is greater than the new size of 2. Under the new code the check sees that 3 is not below 3, nothing is moved, and updateWidgets is not called. For the watchlist kind, 3 items and a move from 1 to 3 give this today: the indices differ, so asset_reorder with the market key is tracked. Then the bounds check fails and neither stateHolder.k nor save runs. Under the new code nothing at all happens, including the event.

I want the move computed in one place. A private static helper will take the source collection and both indices, copy the collection with e5.l_2.P0 as both branches already do, and return null if either index is outside 0 to size-1. Otherwise it applies remove then add and returns the copy. The bounds are checked against the size before the remove, exactly as the existing watchlist condition does. That matters: a move to the last index, for example 0 to 2 in [A, B, C], must still work. There remove leaves two elements and add at 2 appends, giving [B, C, A], the same as today. Every move that succeeds today still succeeds with the same result. Only the inputs that used to throw for kind 0, or used to log without effect for kind 1, change behaviour.

I considered clamping out-of-range indices to the ends of the list instead of ignoring them. The watchlist branch already takes the ignore approach, and its comment documents it with the 1 to 3 example. Clamping would silently move an item somewhere the caller did not ask for. Rejecting the move matches the behaviour that already exists and is documented, so kind 0 adopts it as well.

In the watchlist branch, the helper now runs before the analytics call, and the branch returns early when the result is null. After that the flow is the same as before: track asset_reorder only when the indices differ, then stateHolder.k(null, list) and watchlistStore.save(). The existing comment about equal indices stays true, because an equal-index move with a valid index still stores and saves the unchanged list. The explicit RealtimeData cast on the removed element goes away, since the helper works on the raw list. The import stays, because nothing requires removing it. Kind 0 keeps calling updateWidgets for equal valid indices too, as it does today.

Callers keep the same constructor. The home content code passes the repository with kind 0 and the state. The alert compose code passes a category with kind 1 and a store. Neither changes. The only difference they can observe is that kind 0 no longer throws on a bad index, and kind 1 no longer emits a stray event. The header comment at the top currently says events are logged "when the indices differ", which would become incomplete. It has to say that both indices must be in range for anything to be stored, saved or logged. The kind 0 comment about IndexOutOfBoundsException becomes false and has to go. The worked remove-then-insert example moves to the helper, where that logic now lives.

Tests should pin down several things. For kind 0, moves of 0 to 2 and 2 to 0 on [A, B, C, D] should give [B, C, A, D] and [C, A, B, D] and reach updateWidgets. A move to an index equal to the size, or a negative from-index, should leave the repository untouched and throw nothing. For the watchlist kind, a valid move with differing indices should track once, store and save. Equal valid indices should store and save without tracking. An out-of-range move should do none of the three.

@@ -1,9 +1,10 @@
 /*
  * Moves one list element from the index given as the first argument to the index given as the
- * second. Kind 0 works on the HomeWidget list held in the source state and passes the result to
- * HomeWidgetRepository.updateWidgets. Other kinds work on a WatchlistStore's items: they log an
- * asset_reorder event with the market key when the indices differ, then store the moved list and
- * call save. The meaning of owner and source depends on kind.
+ * second. Both indices must lie in 0 to size-1; otherwise nothing is stored, saved or logged.
+ * Kind 0 works on the HomeWidget list held in the source state and passes the result to
+ * HomeWidgetRepository.updateWidgets. Other kinds work on a WatchlistStore's items: when the move
+ * is valid they log an asset_reorder event with the market key if the indices differ, then store
+ * the moved list and call save. The meaning of owner and source depends on kind.
  */
 package app.home;
 
@@ -47,14 +48,22 @@
         Object obj4 = this.owner;
         switch (this.kind) {
             case 0:
-                ArrayList mutableList = e5.l_2.P0((List) ((c0_2) obj3).getValue());
-                // Remove then insert: moving 0 to 2 in [A, B, C, D] removes A to give [B, C, D],
-                // then inserts at 2 to give [B, C, A, D]. Indices are not checked in this branch,
-                // so an out-of-range index makes remove or add throw IndexOutOfBoundsException.
-                mutableList.add(intValue2, mutableList.remove(intValue));
-                ((HomeWidgetRepository) obj4).updateWidgets(mutableList);
+                // An out-of-range index leaves the widget list and the repository untouched.
+                ArrayList mutableList = moveElement((List) ((c0_2) obj3).getValue(), intValue, intValue2);
+                if (mutableList != null) {
+                    ((HomeWidgetRepository) obj4).updateWidgets(mutableList);
+                }
                 return unit;
             default:
+                WatchlistStore watchlistStore = (WatchlistStore) obj3;
+                M_2 stateHolder = (M_2) watchlistStore.items;
+                // Both indices must lie in 0 to size-1. Otherwise the stored list is left as it
+                // was, save is not called and no event is logged; for example, with 3 items, a
+                // move from 1 to 3 does nothing.
+                ArrayList mutableList2 = moveElement((Collection) stateHolder.getValue(), intValue, intValue2);
+                if (mutableList2 == null) {
+                    return unit;
+                }
                 // The event is logged only for a real move; with equal indices the list update
                 // below still runs.
                 if (intValue != intValue2) {
@@ -63,18 +72,24 @@
                     String key = ((MarketCategory) obj4).getKey();
                     Analytics.track("asset_reorder", e5.y_2.G(new Pair("market", key)), null, null, 12);
                 }
-                WatchlistStore watchlistStore = (WatchlistStore) obj3;
-                M_2 stateHolder = (M_2) watchlistStore.items;
-                ArrayList mutableList2 = e5.l_2.P0((Collection) stateHolder.getValue());
-                // Both indices must lie in 0 to size-1. Otherwise the stored list is left as it
-                // was and save is not called; for example, with 3 items, a move from 1 to 3 does
-                // nothing.
-                if (intValue >= 0 && intValue < mutableList2.size() && intValue2 >= 0 && intValue2 < mutableList2.size()) {
-                    mutableList2.add(intValue2, (RealtimeData) mutableList2.remove(intValue));
-                    stateHolder.k(null, mutableList2);
-                    watchlistStore.save();
-                }
+                stateHolder.k(null, mutableList2);
+                watchlistStore.save();
                 return unit;
         }
     }
+
+    /*
+     * Returns a copy of items with the element at from moved to to, or null when either index lies
+     * outside 0 to size-1 of the original list. Remove then insert: moving 0 to 2 in [A, B, C, D]
+     * removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D].
+     */
+    private static ArrayList moveElement(Collection items, int from, int to) {
+        ArrayList moved = e5.l_2.P0(items);
+        int size = moved.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return null;
+        }
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
 }
